The rating dialog does not keep its own documented promise that either path closes it and informs the listener. A rating below 4 shows a thank-you toast and dismisses the dialog, but the listener never hears about it. Callers that wait for a rating callback before moving on are then left waiting.

A 4-star or higher rating can also crash the app. On a device where neither the market listing nor the web listing can be opened, the second start attempt throws out of the rating callback. The dialog is never dismissed and nothing is reported.

Every outcome of the dialog should reach the listener, and a missing store or browser should not crash the app.

The rating dialog in showRateUsDialog is non-cancellable, so the rating bar and the close icon are its only exits. Its javadoc says either path closes the dialog and informs the listener if one is set. The code does not match that. In onRatingChanged, a rating of 4 or more opens the listing, saves IS_FIVE_START and calls onRateSuccess. Any lower rating shows "Thanks for your rating", dismisses, and calls nothing on mutilslistener. The inline comment even says so for 3.5. The close icon reports onRateLoaded. So two of the three exits report and one does not.

Callers register a UtilsListener through setRatingListener and then call showRateUsDialog. A caller that gates its next step on the listener probably gets stuck after a low rating. A low rating is exactly the case where the user has actively finished with the dialog, so this is the path that most needs a report.

The second problem is in the high-rating branch. It tries the market URI and catches ActivityNotFoundException. Inside that catch it starts the web listing with no protection at all. On a device with no store app and no browser, that second startActivity throws out of onRatingChanged. The RatingBar listener runs on the UI thread, so the exception takes the process down. Even if something higher up swallowed it, three things would still be skipped: saving IS_FIVE_START, notifying the listener, and dismissing the dialog. The user would be left facing a dialog they cannot cancel. The "http" branch has the same exposure, although with a package name as the target it is probably never taken here.

The fix for the first problem is for a low rating to report onRateLoaded. I considered onRateSuccess, but the comment on the close icon states the design: onRateLoaded is the "not a high rating" signal, so listeners can tell a dismissal from a high rating. A low rating belongs on the onRateLoaded side of that line. It would be wrong to let it mark the install as having rated five stars. The interface probably has only these two callbacks, and I do not want to invent a third one in a file that does not own the interface.

For the crash, I want one place that knows how to open a store page and says whether it worked. A private helper takes the activity and the target. For an "http" target it starts a view intent. Otherwise it tries the market URI and then the web listing. Each attempt is caught, and the helper returns true only when some startActivity succeeded. The intents and URIs are the same as today, so the order of attempts is unchanged.

Another option is a blanket try/catch around the whole high-rating branch. That would hide the decision I actually care about: whether the store was reached. Keeping the outcome as a return value lets the branch condition say exactly what happens.

If the store cannot be opened, the user has not actually been sent anywhere to leave a review. So IS_FIVE_START should not be saved, and onRateSuccess should not be claimed. The high-rating condition therefore becomes "rating is 4 or more and the listing opened". Everything else falls through to the existing thank-you toast plus onRateLoaded. That reuses the existing text rather than adding a new message, and it keeps the flag honest so the app can ask again later. The dialog is dismissed after either branch, as before.

Two examples show the difference. A user taps 3.5 stars: today that gives a toast, a dismissal and silence; afterwards it gives the toast, onRateLoaded and a dismissal. A user taps 5 stars on a device with no store and no browser: today the market attempt throws, the fallback throws again, and the app crashes with the dialog still up. Afterwards the helper returns false, the user sees the toast, the listener gets onRateLoaded, IS_FIVE_START stays unset, and the dialog closes. A 5-star tap on a normal device behaves exactly as it does now.

Some comments become false and need mending. The branch comment must say that only a successful opening saves the flag and reports success, and that everything else reports onRateLoaded. The close-icon comment should say that closing reports the same callback as a low rating. The method javadoc should say that high ratings are reported as successful only when the listing actually opens.

A test should pin down three things with a stub listener:
- A rating of 3.5 produces exactly one onRateLoaded call and no onRateSuccess.
- A rating of 5, with a resolvable market intent, produces one onRateSuccess and saves IS_FIVE_START.
- A rating of 5, with no activity able to handle either intent, produces one onRateLoaded, leaves IS_FIVE_START false, and dismisses the dialog without throwing.

@@ -367,8 +367,9 @@
     }
 
     /**
-     * Shows a rating dialog that cannot be cancelled. High ratings open this app's store listing,
-     * and either path closes the dialog and informs the listener if one is set.
+     * Shows a rating dialog that cannot be cancelled. High ratings open this app's store listing
+     * and count as a success only when the listing could be opened. Every path closes the dialog
+     * and informs the listener if one is set.
      */
     public void showRateUsDialog(final Activity activity) {
 
@@ -390,20 +391,10 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Ratings of 4 or more open the listing, save IS_FIVE_START and call
-                // onRateSuccess. A rating of 3.5 only shows a thank-you toast and reports nothing
-                // to the listener.
-                if (rating >= 4) {
-                    if (paketApk.trim().startsWith("http")) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paketApk)));
-                    } else {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + paketApk)));
-                        } catch (ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + paketApk)));
-                        }
-                    }
-
+                // Ratings of 4 or more open the listing; only when it opens is IS_FIVE_START
+                // saved and onRateSuccess called. A lower rating, such as 3.5, or a listing that
+                // cannot be opened shows a thank-you toast and reports onRateLoaded.
+                if (rating >= 4 && openStoreListing(activity, paketApk)) {
                     // Saved through the application context, so the flag does not depend on the
                     // activity that showed the dialog.
                     PrefsAdmob.saveBooleanPref(activity.getApplicationContext(), Constant_Pref.IS_FIVE_START, true);
@@ -413,13 +404,16 @@
 
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "Thanks for your rating", Toast.LENGTH_LONG).show();
+                    if (mutilslistener != null) {
+                        mutilslistener.onRateLoaded();
+                    }
                 }
                 mAlertDialog.dismiss();
             }
         });
 
-        // Closing without rating reports onRateLoaded, not onRateSuccess, so listeners can tell a
-        // dismissal from a high rating.
+        // Closing without rating reports onRateLoaded, like a low rating, not onRateSuccess, so
+        // listeners can tell any other outcome from a high rating that opened the listing.
         ImageView imgClose = convertView.findViewById(R.id.closerate);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -433,4 +427,31 @@
         });
     }
 
+    /**
+     * Opens the store page for the given target: the link itself when it starts with "http",
+     * otherwise the market listing with the web listing as fallback. Returns false instead of
+     * throwing when no installed app can handle any of these intents.
+     */
+    private boolean openStoreListing(Activity activity, String target) {
+        if (target.trim().startsWith("http")) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                return false;
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + target)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + target)));
+                return true;
+            } catch (ActivityNotFoundException anfeWeb) {
+                return false;
+            }
+        }
+    }
+
 }
